On the nickname screen, the clear button stays visible whenever the name field has focus, even when the field is empty and there is nothing to clear. Show it only when the focused field actually contains text, and keep it in step as the user types or deletes. A button that does nothing when tapped is misleading, especially right after the name has been cleared.

The visibility of llDelete is decided in one place, the focus change listener on mEtName, and the only input to that decision is hasFocus. Gaining focus makes the button VISIBLE and losing it makes it GONE. The content of the field is never consulted, and afterTextChanged only calls updateSaveAlpha. So once the field is focused, no amount of typing or deleting affects the button, and an empty focused field still offers something to clear.

The rule I want has two inputs, focus and text, and either can change while the other stays put. Checking the text inside the focus listener alone would not be enough: a user who focuses an empty field and then types would never see the button, and one who deletes everything would keep it. Both events therefore have to run the same decision. I put it in one small method that reads the current focus and length from mEtName, and call it from the focus listener and from afterTextChanged. The platform updates the view's focused state before it notifies the focus listener, so reading hasFocus() from the view there agrees with the value the listener receives. I considered folding this into updateSaveAlpha, but that method concerns the save control, and the two rules differ on whitespace.

That difference is the edge case worth settling. A field holding three spaces is not a usable name, but it does contain characters the user may want to remove, so the clear button should stay. I test length() without trimming. Take a focused field with "Amy": the button is VISIBLE now and remains so under the new rule. Delete down to "" with focus kept: today it stays VISIBLE because no focus event fires; afterwards afterTextChanged sees length 0 and sets GONE. Type "A" again and it returns to VISIBLE. With "   " it is VISIBLE both before and after.

Losing focus still hides the button whatever the text is, so touching outside the field keeps working as the existing comment describes. A text change made while the field is unfocused, such as filling in the stored name, leads to GONE, which matches the focus rule. Emptying the field by any route is a text change, so it needs no separate handling. I keep GONE rather than INVISIBLE because that is what the listener already uses for hiding. The comment above the listener says focus alone controls the button, so it has to be reworded.

There is already a Robolectric test that builds and sets up this activity, and the new cases fit there: focused with text shows the button, emptying the text hides it without a focus change, typing brings it back, whitespace alone keeps it, and clearing focus hides it with text present. I should also check whether any existing assertion expects the button on an empty focused field, since that expectation would change.

@@ -120,16 +120,9 @@
             updateSaveAlpha();
         });
 
-        // The clear button shows only while the field has focus. onTouchEvent clears focus, which
-        // hides the button again.
-        mEtName.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                llDelete.setVisibility(View.VISIBLE);
-            } else {
-                llDelete.setVisibility(View.GONE);
-            }
-
-        });
+        // The clear button shows only while the field has focus and holds text. onTouchEvent clears
+        // focus, which hides the button again.
+        mEtName.setOnFocusChangeListener((v, hasFocus) -> updateClearButton());
 
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,8 +138,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSaveAlpha();
-            }
-        });
+                updateClearButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only when the name field has focus and there is something to clear.
+     * The text is not trimmed here: a whitespace-only name cannot be saved, but it can still be
+     * cleared.
+     */
+    private void updateClearButton() {
+        if (mEtName.hasFocus() && mEtName.length() > 0) {
+            llDelete.setVisibility(View.VISIBLE);
+        } else {
+            llDelete.setVisibility(View.GONE);
+        }
     }
 
     private void submit() {
